The album cover picker is fragile. If the default cover list fails to load, the grid stays empty with no message, and nothing tries again. A successful reply without a data list makes the screen crash. A cover whose address is missing or ends in a slash is still posted: a missing address crashes, and one ending in a slash sends an empty file name. Tapping quickly posts several competing changes for the same album. Loading and changing should report failures and let the list load again when the user comes back. Only one cover change should run at a time.

The screen does two network jobs. At start, `noticeServiceInit` fetches the default covers and pours them into the shared `ynAlertCovers` list. When a grid cell is tapped, `doBgPost` sends the chosen file name together with the album's group id. Both listeners assume the happy path, and the cover list request has no `onFailure` at all. If the device is offline when the screen opens, the grid stays blank and the user gets no message. Nothing requests the list again until the screen is reopened.

The success branch of the list request has gaps too. It checks that the parsed response is non-null and that the code is a success. It then calls `ynAlertCovers.addAll(ynAlertCoverResponse.getData())` without looking at the data. A reply with a success code and a null data field throws a NullPointerException out of `addAll`, and that crash happens on the callback that touches the views. The parse itself is not guarded either. `gson.fromJson` on an error page or a truncated body throws a syntax exception rather than returning null, so the existing null check never gets a chance.

The tap handler has its own weakness. It takes `acurl` straight from the cover bean and runs `substring(lastIndexOf("/") + 1)`. A null `acurl` crashes the screen. An address ending in a slash, such as "http://x/covers/", gives an empty string, and that empty string is posted as the new cover. If the server accepts it, the cached album's `gpic` becomes the CDN prefix alone. With ".../covers/c3.jpg" both the present code and the new code send "c3.jpg". With ".../covers/" the present code posts `url` as an empty string. The new code shows a toast and posts nothing.

Nothing stops repeated taps. Each tap builds a fresh `StringRequest` and runs it asynchronously. A user who taps one cover and then another before the first reply arrives sends two modifications for the same `groupID`. Whichever reply comes back first closes the screen and writes its own file name into the singleton. The server may end up holding the other one. The add button has the same race: it can leave for the upload screen while a change is still in flight.

I want one clear rule for each request. For the list, a flag records that a load is running. `noticeServiceInit` returns early while that flag is set. The flag clears in both `onSuccess` and the new `onFailure`. For the cover change, a second flag is set when `doBgPost` starts. It is cleared on the two paths where the screen stays open, which are a non-success reply and a network failure. On success the activity finishes, so the flag does not need resetting there.

For retrying I have a few options. An automatic timer retry would keep the radio busy on a dead network and adds lifecycle work. A dedicated retry button would need a new view in the layout, and this change should stay inside the activity. Reloading in `onResume` when the list is still empty is the natural hook. Users who see the failure toast usually switch away to fix their connection and come back, and at that point the list loads again without any extra UI. It also covers coming back from another app after a failed first load. The analytics calls in `onResume` stay exactly as they are; the reload goes after them.

The first resume happens right after `onCreate`. By then `initView` has already started the first load and set the loading flag, so the `onResume` check finds the list empty and `noticeServiceInit` returns early. There is no double request on open. This relies on the listener delivering on the main thread. The first constructor argument of `HttpListener` is probably the run-on-UI switch, and the existing code already touches views inside the callbacks, so I treat the flags as main-thread-only. If litehttp cancels a request without calling `onFailure`, the loading flag could stay set. I still have to check how cancellation is reported. Nothing in this activity cancels requests, though, so that case should not arise here.

For the messages, a failed or unusable list reply shows a toast only when the grid is still empty. If an older list is on screen, the user can still pick from it and a toast would only be noise. The existing rule that an unusable response leaves the grid as it was stays. The null-data case now counts as unusable instead of crashing. A valid but empty list replaces the old one as before, and now also says that no covers are available. The network failure text reuses the existing "访问失败，请检查网络连接状况" wording so both requests speak the same way.

The file name extraction moves into a small helper that returns null when there is nothing to send. That covers a null address and a trailing slash. The rule stays the same otherwise: keep what follows the last slash, or the whole string when there is no slash. I drop the redundant `acurl.length()` start index, since searching from the full length is the same as a plain `lastIndexOf`. The comment that explained that equivalence goes with it. The tap handler also checks the position against the list size. The list is cleared and refilled in place when a reload lands, so a tap racing a refresh should not index past the end.

Catching the parse error needs `com.google.gson.JsonSyntaxException`. The `gson` field comes from the base class and is almost certainly a Gson instance, given the `fromJson(String, Class)` call, so the library is already on the classpath. I add that one import.

While a change is pending, taps on the grid and on the add button get a short toast saying the cover is being changed, and nothing else happens. The back button still works. Leaving the screen does not undo a request already sent, and blocking back would only frustrate the user. The add button finishes this activity on its way out. Letting it run mid-change would leave the change's result with no screen to report to, which is why it is blocked.

Callers keep the same contract. The settings screen still opens this activity with `intent2Activity`, and the album must still be in the singleton beforehand. The posted parameters, the two endpoints, the CDN prefix written into `setGpic` and the `ALERTGPIC` broadcast all stay as they are. The rights test that opens covers from the settings screen should behave the same on the normal path.

Tests should pin down several things. A success reply with null data leaves the grid unchanged and does not crash. A failed first load followed by a resume triggers exactly one new list request. A second tap before the first change answers sends no second POST. After a failed change, a new tap posts again. A cover whose address ends in "/" posts nothing.

The class header comment currently says only that the list is fetched on start. I update it to mention the reload on return, the one-change-at-a-time rule and the skipped covers, so the top-of-file summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the current album's cover by picking one of the server's default covers, or
  * opens the upload screen for a custom one. On start it fetches the default cover list into a
- * grid. A tap posts the chosen file name with the album's group id; on success it updates the
- * cached album in YNSingleton, broadcasts the change and closes. The album is read from the
- * singleton once in initView, so it must be set before this screen opens.
+ * grid; if that fails it says so and tries again whenever the screen resumes with an empty grid.
+ * A tap posts the chosen file name with the album's group id; only one change runs at a time, and
+ * covers without a usable file name are not posted. On success it updates the cached album in
+ * YNSingleton, broadcasts the change and closes. The album is read from the singleton once in
+ * initView, so it must be set before this screen opens.
  */
 package com.github.telraren.yinian.activity;
 
@@ -22,6 +24,7 @@
 import com.github.telraren.yinian.entity.YNAlertCoverResponse;
 import com.github.telraren.yinian.util.ReqUtils;
 import com.github.telraren.yinian.view.NoScrollGridView;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
@@ -53,6 +56,16 @@
     private List<YNAlertCover> ynAlertCovers = new ArrayList<>();
     private AlertCoverAdapter mAdapter;
     private YNAlbum curAlbum;
+    /**
+     * True while the default cover list request is running, so a resume does not start a second
+     * one on top of it.
+     */
+    private boolean isLoadingCovers = false;
+    /**
+     * True from the moment a cover is posted until the server answers. Taps are ignored in that
+     * window so one album never gets two competing cover changes.
+     */
+    private boolean isChangingCover = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,19 @@
         alertcover_gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String acurl = ynAlertCovers.get(position).getAcurl();
-                // Keeps only the text after the last slash: for example, ".../covers/c3.jpg" gives
-                // "c3.jpg". With no slash the index is -1, so the whole string is used. Searching
-                // from the full length is the same as a plain lastIndexOf.
-                String beforeurl = acurl.substring(acurl.lastIndexOf("/", acurl.length()) + 1);
+                if (isChangingCover) {
+                    showShortToast("正在修改封面，请稍候");
+                    return;
+                }
+                // The list is refilled in place on reload, so a tap may race a refresh.
+                if (position < 0 || position >= ynAlertCovers.size()) {
+                    return;
+                }
+                String beforeurl = getCoverFileName(ynAlertCovers.get(position).getAcurl());
+                if (beforeurl == null) {
+                    showShortToast("该封面暂不可用");
+                    return;
+                }
                 doBgPost(beforeurl);
             }
         });
@@ -89,10 +110,25 @@
     }
 
     /**
+     * Keeps only the text after the last slash: for example, ".../covers/c3.jpg" gives "c3.jpg".
+     * With no slash the index is -1, so the whole string is used. Returns null when the address is
+     * missing or ends in a slash, since there is then no file name to send.
+     */
+    private String getCoverFileName(String acurl) {
+        if (acurl == null) {
+            return null;
+        }
+        String name = acurl.substring(acurl.lastIndexOf("/") + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Posts the album's group id and the chosen file name as parameters; LinkedHashMap keeps them
-     * in insertion order.
+     * in insertion order. Marks a change as running until the server answers; on success the
+     * screen closes, otherwise the mark is cleared so the user can pick again.
      */
     private void doBgPost(final String beforeurl) {
+        isChangingCover = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("groupID", String.valueOf(curAlbum.getGroupid()));
         map.put("url", beforeurl);
@@ -110,12 +146,14 @@
                     showShortToast("修改成功");
                     finish();
                 } else {
+                    isChangingCover = false;
                     showShortToast("修改失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                isChangingCover = false;
                 showShortToast("访问失败，请检查网络连接状况");
             }
         });
@@ -130,7 +168,13 @@
                 break;
             // Opens the upload screen with a slide-up animation and finishes this one, so going
             // back from the upload screen does not return here.
+            // Blocked while a cover change is running, since finishing here would leave that
+            // change's result with no screen to report to.
             case R.id.iv_alertcover_add:
+                if (isChangingCover) {
+                    showShortToast("正在修改封面，请稍候");
+                    break;
+                }
                 intent2Activity(UploadAlbumCoverActivity.class);
                 overridePendingTransition(R.anim.slide_bottom_in, 0);
                 finish();
@@ -138,20 +182,45 @@
     }
 
     /**
-     * Loads the default covers. Only a non-null response with a success code replaces the list;
-     * otherwise the grid keeps what it had. Scrolling to the top afterwards resets the position
-     * after the grid has grown.
+     * Loads the default covers, unless a load is already running. Only a parsable response with a
+     * success code and a data list replaces the list; otherwise the grid keeps what it had, and
+     * the user is told only when there is nothing to pick from. Scrolling to the top afterwards
+     * resets the position after the grid has grown.
      */
     private void noticeServiceInit() {
+        if (isLoadingCovers) {
+            return;
+        }
+        isLoadingCovers = true;
         StringRequest request = new StringRequest("https://api.photoapp.example/YinianProject/newh5/getAllDefaultAlbumCover").setMethod(HttpMethods.Post).setHttpListener(new HttpListener<String>(true, false, true) {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                YNAlertCoverResponse ynAlertCoverResponse = gson.fromJson(s, YNAlertCoverResponse.class);
-                if (ynAlertCoverResponse != null && ReqUtils.isSuccess(ynAlertCoverResponse.getCode())) {
+                isLoadingCovers = false;
+                YNAlertCoverResponse ynAlertCoverResponse;
+                try {
+                    ynAlertCoverResponse = gson.fromJson(s, YNAlertCoverResponse.class);
+                } catch (JsonSyntaxException e) {
+                    ynAlertCoverResponse = null;
+                }
+                if (ynAlertCoverResponse != null && ReqUtils.isSuccess(ynAlertCoverResponse.getCode())
+                        && ynAlertCoverResponse.getData() != null) {
                     ynAlertCovers.clear();
                     ynAlertCovers.addAll(ynAlertCoverResponse.getData());
                     mAdapter.notifyDataSetChanged();
                     alertcover_sv.scrollTo(0, 0);
+                    if (ynAlertCovers.isEmpty()) {
+                        showShortToast("暂无可选封面");
+                    }
+                } else if (ynAlertCovers.isEmpty()) {
+                    showShortToast("封面加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                isLoadingCovers = false;
+                if (ynAlertCovers.isEmpty()) {
+                    showShortToast("访问失败，请检查网络连接状况");
                 }
             }
         });
@@ -160,13 +229,18 @@
 
     /**
      * Analytics page start and session resume, matched by the end and pause calls in onPause
-     * below.
+     * below. If the cover list is still empty, for example after a failed load, it is requested
+     * again; on the first resume the load started in initView is still running, so nothing new
+     * is sent.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        if (ynAlertCovers.isEmpty()) {
+            noticeServiceInit();
+        }
     }
 
     @Override
